When a checkbox cannot supply its client script handle, because it has no form or is missing from the group sharing its name, the failure is either anonymous or silently written into the page. Both cases should fail immediately with a message identifying the checkbox and the reason.

getJSHandle builds the script expression that finds this box in the browser, and it trusts two things it never checks. It calls getCtrl on whatever getForm returns, so a box that belongs to no form ends in a bare NullPointerException that says nothing about which control is at fault. When the form holds a CtrlGroup under the box's name, the result of indexOf goes straight into the returned text. If the group does not contain this box, indexOf probably returns -1 in the usual Java manner, and that number becomes part of the page.

The second case is the worse one, because nothing fails on the server. For a form named search and a box named agree that is absent from its group, the present lines return getObject(document.search.agree, 2,-1). CheckboxEventHandler appends .checked = true; to such a handle, and the validators embed it in their own scripts, so the mistake can only surface in a browser, far from its cause. With the new lines the same call throws an IllegalStateException reading: No JS handle for checkbox "agree": it is not in the group registered under that name on form "search".

I prefer an exception to falling back on the plain document.search.agree form. The group branch exists because several boxes share the name, so the plain handle would not say which box is meant. Returning an empty string would merely produce a different broken script. IllegalStateException fits, since the arguments are fine and it is the wiring of the control that is wrong. Both failures share one small private method, so the wording and the checkbox name stay consistent.

Callers notice two things: a missing form now raises a different exception type, and a box outside its group stops rendering where it used to emit a dead handle. A box at index 0 or above still gets the same text, as does one whose name is not held by a group. A test should pin down index 0, the ungrouped handle, and both failures with the checkbox name in the message. That indexOf signals absence with a negative number still has to be checked in CtrlGroup.

@@ -147,15 +147,24 @@
 
     /**
      * Get the JS handle for identifying this object on blur
+     * @throws IllegalStateException if the box has no form, or is missing from the group
+     *         registered under its name
      */
     public String getJSHandle()
     {
         Form f = getForm();
+        if (f == null) {
+            throw noJSHandle("it does not belong to a form");
+        }
         InputCtrl ctrl = f.getCtrl(getName());
         // When the form registers a CtrlGroup under this name, several boxes share it, so the
         // handle picks this box by its index within the group.
         if (ctrl instanceof CtrlGroup) {
-            return "getObject(document." + f.getName() + "." + getName() + ", 2," + ((CtrlGroup) ctrl).indexOf(this) + ")";
+            int index = ((CtrlGroup) ctrl).indexOf(this);
+            if (index < 0) {
+                throw noJSHandle("it is not in the group registered under that name on form \"" + f.getName() + "\"");
+            }
+            return "getObject(document." + f.getName() + "." + getName() + ", 2," + index + ")";
         } else {
             return "document." + f.getName() + "." + getName();
         }
@@ -292,6 +301,14 @@
         return value == null ? null : StringUtils.escapeForHTML(value);
     }
     
+    /**
+     * Builds the exception for a box that client script cannot address, naming the box.
+     */
+    private IllegalStateException noJSHandle(String reason)
+    {
+        return new IllegalStateException("No JS handle for checkbox \"" + getName() + "\": " + reason);
+    }
+
     public String[] getPostBackProps()
     {
         return POSTBACK_PROPERTIES;
